A record produced by toStringSerialized cannot be handed straight back to fromStringSerialized, although the comments promise it. The line end it finishes with makes the read fail with a NumberFormatException, and the object is left half loaded. A tab or line break inside a call or thread name also yields a record that cannot be restored. Records should load with or without their line end, a failed load should leave the object as it was, and such characters in names should be written as spaces. Ordinary records must keep their exact text, so saved data stays readable.

The two serialization methods are meant to be a pair: the comment on toStringSerialized says its result can be loaded by fromStringSerialized. Taken literally, that is false today for every record. The writer finishes with a newline, while the reader takes the last field as everything after the third tab, right to the end of the string, and passes it to Long.parseLong. That method accepts digits and a sign, not whitespace, so the newline is fatal.

A concrete case makes it plain. A call named get on thread main, started at 100 and ended at 250, is written as "get\tmain\t100\t250\n". The reader finds its tabs at positions 3, 8 and 12, so the last field is substring(13), which is "250\n", and parseLong throws a NumberFormatException. The same text without the newline loads fine, which is why the comment in the reader shows its example without one.

The exception is not the only damage. The reader assigns callName, threadName and startTime as it goes, so when the last field fails the object already carries get, main and 100, next to whatever endTime it had before. On a fresh object that looks like a call that started at 100 and never ended. A caller that catches the exception and keeps the object would be holding a plausible but false record.

The second gap is in the writer. Names go into the record unchanged, and a name is free text. If the call name is "load\tuser" on thread main, the text becomes "load\tuser\tmain\t100\t250\n". The reader takes load as the call, user as the thread, and then tries to parse main as the start time, which throws. In fact any extra tab from a name ends in an exception, because the last field then still contains a tab. A newline in a name is different but no better: it breaks the promise of one record per line, so anything that splits the text by line gets two fragments.

For the line end, the simplest idea is to drop the newline from the writer. I reject it, because the comment beside it says it keeps one record per line, and whoever concatenates records probably relies on that. The reader is the right place: it should find where the record ends and stop there. The monitor creates an empty CallInfo and calls fromStringSerialized on a string it already has; that string has probably been cut at the line end, so the form without a newline must go on working exactly as it does.

I could call trim on the last field, but that would also accept spaces and tabs around the number, which is looser than needed. A record with an extra tab at its end would then load quietly where it fails today. Instead I compute the end of the record by stepping back over carriage returns and newlines only. That covers both a plain newline and text that has passed through something writing carriage return and newline, and it leaves every other malformed record failing as before.

With that, "get\tmain\t100\t250\n" has length 17 and a record end of 16, so the last field is "250" and the load gives get, main, 100 and 250. The text without the newline has length 16 and the same record end, so it gives the same four values. The two forms become interchangeable, which is what the comments have claimed all along.

To avoid the half-loaded state I read all four fields into locals and assign them together at the end. The order in which the fields are read stays the same, so a record with too few tabs still throws from substring and a bad number still throws from parseLong. I do not turn those into a false return, because false is documented as meaning a null state and nothing else, and callers may lean on that. The only difference on failure is that the object keeps the values it had.

For the names, a fully faithful solution would be escaping, say with a backslash. That is tempting because nothing is lost, but it changes what stored text means: a saved name that already contains a backslash followed by t would be read back as something else. There is no version marker in the record to tell old from new. Replacing each tab, carriage return and newline with a space loses a little for rare names, yet keeps the format at four plain fields, and every record that loads today loads to the same values.

So "load\tuser" is written as "load user", and the record becomes "load user\tmain\t100\t250\n", which reads back as call load user on thread main. The name held by the object itself is untouched; only the written copy is cleaned. Records already saved with a stray tab in a name remain unreadable, and I leave that alone, since nothing in them says which tab belongs to the name.

A null name needs some care. The writer appends the string directly today, so a null comes out as the word null, and an object that was never filled can still be written. The method that cleans a name must therefore pass null through and let append do what it does now, rather than fail on length. Names without any of the three characters come out character for character the same.

The class is Serializable, so I keep the new constants and methods private and static. Private static fields and private methods do not enter the default computed serial version, and static fields are not written either, so Java-serialized instances remain compatible. The separator becomes a constant used by both writer and reader, because the two have to agree on it. The comments need to follow too: the remark that the last field runs to the end of the string is no longer the whole truth.

A test should first pin the round trip: write a call, load the text into a new CallInfo, and compare the serialized text of both, including a call whose end time is still 0. Then it should load the same record without a line end, with a newline and with carriage return plus newline, and expect equal results. It should check that a bad end time throws and leaves a previously loaded object unchanged, that names holding a tab or a newline are written with spaces on one line, and that the text of an ordinary record is exactly what it is today.

@@ -3,7 +3,8 @@
  * It renders them as HTML table cells whose links join a root path, callByName or callByThread,
  * and the URL-encoded name. Instances sort newest first so they can serve as keys in the two
  * TreeMaps a call belongs to. end stamps the end time and, when asked, removes the call from both
- * maps. A tab-separated line from toStringSerialized can be read back with fromStringSerialized.
+ * maps. A tab-separated line from toStringSerialized can be read back with fromStringSerialized,
+ * with or without its line end; a tab or line break inside a name is written as a space.
  */
 package com.fensaro.monitor.call;
 
@@ -14,6 +15,16 @@
 import java.util.TreeMap;
 
 public class CallInfo implements Serializable,Comparable {
+
+	/** Separates the four fields of a serialized record. */
+	private static final char FIELD_SEPARATOR = '\t';
+	/** The characters that can end the line of a serialized record. */
+	private static final String LINE_BREAKS = "\r\n";
+	/**
+	 * Written in place of a field separator or line break found inside a name, since either one
+	 * would make the record unreadable.
+	 */
+	private static final char NAME_FILLER = ' ';
 
 	protected String callName;
 	protected String threadName;
@@ -101,6 +112,8 @@
 	/**
 	 * Load the object state from a tab separated String:
 	 * call name, thread name, start time and end time.
+	 * The line end written by toStringSerialized may still be present or already be cut off.
+	 * A state that cannot be read causes an exception and leaves this object as it was.
 	 * 
 	 * @param stateSerialized the serialized state
 	 * @return false if the state is null, true otherwise
@@ -110,32 +123,73 @@
 			return false;
 
 		// Expects four tab-separated fields; "get\tmain\t100\t250" gives call get, thread main,
-		// start 100 and end 250, with the last field running to the end of the string.
-		int endOfMonitorableName = stateSerialized.indexOf("\t");
-		String callNameString = stateSerialized.substring(0, endOfMonitorableName);
+		// start 100 and end 250, with the last field running to the line end or, when that is
+		// already cut off, to the end of the string.
+		int endOfRecord = findEndOfRecord(stateSerialized);
+
+		int endOfCallName = stateSerialized.indexOf(FIELD_SEPARATOR);
+		String callNameString = stateSerialized.substring(0, endOfCallName);
+
+		int endOfThreadName = stateSerialized.indexOf(FIELD_SEPARATOR, endOfCallName+1);
+		String threadNameString = stateSerialized.substring(endOfCallName+1,endOfThreadName);
+
+		int endOfStartTime = stateSerialized.indexOf(FIELD_SEPARATOR, endOfThreadName+1);
+		String startTimeString = stateSerialized.substring(endOfThreadName+1,endOfStartTime);
+		long startTimeRead = Long.parseLong(startTimeString);
+
+		String endTimeString = stateSerialized.substring(endOfStartTime+1,endOfRecord);
+		long endTimeRead = Long.parseLong(endTimeString);
+
+		// Assigned only now, so that a bad field cannot leave a half loaded call behind.
 		callName = callNameString;
-
-		int endOfRootName = stateSerialized.indexOf("\t", endOfMonitorableName+1);
-		String threadNameString = stateSerialized.substring(endOfMonitorableName+1,endOfRootName);
 		threadName = threadNameString;
-
-		int endOfClassName = stateSerialized.indexOf("\t", endOfRootName+1);
-		String startTimeString = stateSerialized.substring(endOfRootName+1,endOfClassName);
-		startTime = Long.parseLong(startTimeString);
-		
-		String stopTimeString = stateSerialized.substring(endOfClassName+1);		
-		endTime = Long.parseLong(stopTimeString);
+		startTime = startTimeRead;
+		endTime = endTimeRead;
 
 		return true;
 	}
 
 	/**
 	 * Returns a String representation that can be loaded by fromStringSerialized.
+	 * Each tab or line break inside a name is written as a space, so that the record always has
+	 * four fields on one line; the names held by this object do not change.
 	 * 
 	 * @return The serializedState value
 	 */
 	public String toStringSerialized() {
 		// The trailing newline keeps one record per line.
-		return (new StringBuffer("")).append(callName).append("\t").append(threadName).append("\t").append(startTime).append("\t").append(endTime).append("\n").toString();
+		return (new StringBuffer("")).append(toSerializedName(callName)).append(FIELD_SEPARATOR)
+		.append(toSerializedName(threadName)).append(FIELD_SEPARATOR)
+		.append(startTime).append(FIELD_SEPARATOR).append(endTime).append("\n").toString();
+	}
+
+	/**
+	 * Returns the index just after the last character of the record, leaving out any line breaks
+	 * at the end of the string.
+	 */
+	private static int findEndOfRecord(String stateSerialized) {
+		int end = stateSerialized.length();
+		while (end > 0 && LINE_BREAKS.indexOf(stateSerialized.charAt(end-1)) >= 0)
+			end--;
+		return end;
+	}
+
+	/**
+	 * Returns the name as it goes into a serialized record. A null name stays null and is then
+	 * written as the word null.
+	 */
+	private static String toSerializedName(String name) {
+		if (name == null)
+			return null;
+
+		StringBuffer buffer = new StringBuffer(name.length());
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (c == FIELD_SEPARATOR || LINE_BREAKS.indexOf(c) >= 0)
+				buffer.append(NAME_FILLER);
+			else
+				buffer.append(c);
+		}
+		return buffer.toString();
 	}
 }
